The creator-property holder answers "which properties are there" and "which property has this index" badly. The property collection it hands out comes from the name lookup. A property with aliases therefore shows up once for every name it is registered under, and the order follows hashing rather than declaration. The index lookup walks that same collection on every call.

Callers should get each non-ignorable property exactly once, in declaration order, as a read-only collection. Index lookups should be direct and deterministic. Ignorable properties stay unlisted and unfindable, as today.

Today the constructor fills two structures. One is the `properties` array, which keeps every creator property in declaration order, ignorable ones included. The other is the `byName` map. The map receives alias entries first and primary names after them, and ignorable properties are skipped for both. Both public query methods are built on `byName`. `getProperties()` returns `byName.values()` directly, and `findByIndex(int)` iterates that same values view and compares `getPropertyIndex()` against the argument.

That design has a few consequences. Because aliases are registered as separate keys that point at the same property object, a property with two aliases sits in the map under three keys. The values view then yields it three times. The order of that view is whatever the map's hashing produces, so it tells a caller nothing about declaration order. The view is also live, so a caller that calls `remove` on it mutates the name lookup the creator itself relies on. `findByIndex` inherits the duplicates and the hash order. It is a linear scan, and when two properties report the same index, the one it returns depends on bucket order.

Here is a concrete case. Take three creator properties in declaration order: `a` with index 0 and alias `x`, `b` with index 1 and marked ignorable, and `c` with index 2. With aliases enabled, `byName` ends up holding `x -> a`, `a -> a` and `c -> c`. `getProperties()` today returns a collection of size three containing `a`, `a` and `c` in some hash-dependent order. After the change it returns `[a, c]`, size two, in declaration order. `findByIndex(1)` returns null both before and after, because `b` is ignorable and never indexed. `findByIndex(2)` returns `c` both before and after, but now it comes from a single hash lookup instead of a scan.

I do not want to derive the distinct list from `byName` after the fact, for example by de-duplicating the values. That would still leave the order hash-dependent. The `properties` array already carries declaration order, and the constructor's primary-name loop is the one place that walks it while already applying the `isIgnorable()` filter. So the natural spot is that loop. Every property that passes the filter and gets its primary name put into `byName` is also appended to an ordered list and registered in an index map. The ordered list is wrapped with `Collections.unmodifiableList` and stored in a new final field. The index map goes into another final field.

For the index lookup I considered a plain array indexed by property index. That would be fastest, but nothing in this class bounds `getPropertyIndex()`. It is probably the creator parameter position, but I would rather not assume it is dense or non-negative. A `HashMap<Integer, writeStartArray>` makes no such assumption and still gives constant-time lookup. I keep the first property in declaration order when two share an index. I use a `containsKey` check rather than `putIfAbsent`, so that the code does not lean on anything newer than the collection calls the file already uses.

The ignorable rule has to stay exactly as it is. The current `findByIndex` can never return an ignorable property, because those are never put into `byName`. The current `getProperties` never lists them for the same reason. Populating the new structures inside the existing `if (!prop.isIgnorable())` branch preserves both facts. The `properties` array, which `build` hands to `creator.createFromObjectWith`, is untouched. So instance creation sees the same array in the same order, and `size` still counts ignorable properties for `createBinding`.

There is one behavioral edge I am choosing deliberately. Suppose two creator properties end up under the same key in `byName`, either through identical primary names or, with the case-insensitive map, through names that differ only in case. Then the later one wins the name slot, and the earlier one vanishes from `byName.values()` entirely. Today that earlier property is missing from `getProperties()` and cannot be found by `findByIndex`, even though it is still a real creator parameter in the array. With the new structures it is listed and findable by index. Name lookup through `findByName` keeps returning the later property, because `byName` is filled exactly as before. I think listing every real, non-ignorable creator parameter is the correct contract. The task states the outcome as "each non-ignorable property exactly once", which covers this.

An alias that collides with another property's primary name needs no special handling. The alias entry is overwritten, as the existing comment says. The aliased property is still registered under its own primary name, and it is appended to the list exactly once regardless of how many keys point at it.

Callers will notice the following. `getProperties()` keeps its `Collection<writeStartArray>` return type, so existing code compiles. The contents lose their alias duplicates, the order becomes declaration order, and mutation attempts now throw `UnsupportedOperationException` instead of silently altering the name map. I believe nothing legitimately mutates that view, and nothing in the program appears to depend on it, but that is worth confirming when reviewing callers in the wider deserializer code. `findByIndex` keeps its signature and its null result for unknown or ignorable indices. Its answer is now deterministic when indices repeat.

The comment on `getProperties` that explains duplicates would become false, so it has to be rewritten. The same goes for the `findByIndex` javadoc that calls the method a linear scan of the name map. The header comment says the constructor fills "the array and the map", and the class javadoc speaks of holding properties "by index and by name". Both should describe the ordered list and the index table. The new fields need their own doc comments stating which properties they contain and how they treat aliases and repeated indices. Two imports are needed: `ArrayList` for building the list, and `Collections` for the read-only wrapper. `List` and `HashMap` are already imported.

Construction cost rises slightly: one list append and one hash insert per non-ignorable property. This happens once per bean type when the creator is resolved, not per deserialized instance. In return, every `findByIndex` call drops from a scan of all map values, including alias duplicates, to a single lookup. The build path does not change at all.

A test should pin down several things. Use properties with aliases and case-insensitive matching enabled, and check that `getProperties()` returns each non-ignorable property once, in array order, and rejects `remove`. Check that `findByIndex` returns the declared property for each index, returns null for an ignorable property's index and for an unknown index, and returns the earlier property when two share an index. Another case should use two properties whose names collide in a case-insensitive map. It should assert that `findByName` still yields the later one while `getProperties()` lists both. Finally, `build` should be checked to still pass the full array, ignorable entries included, to the creator.

@@ -1,19 +1,23 @@
 /*
  * Keeps the creator parameters of a bean both in declaration order and in a name lookup map, and
  * builds the bean from them. The resolve factories first attach a value deserializer to each
- * property that lacks one, then the constructor fills the array and the map. At build time the
+ * property that lacks one, then the constructor fills the array, the name map, a distinct
+ * declaration-order list and an index lookup. At build time the
  * creator receives the array together with a findCreatorBinding, and buffered values are then
  * written into the new bean.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds the creator properties by index and by name, and builds instances
+ * Holds the creator properties in declaration order, by property index and by name, and builds
+ * instances
  * through the {@link writeRootValueSeparator} creator.
  */
 public final class findClassDescription {
@@ -32,6 +36,19 @@
      * added.
      */
     protected final HashMap<String, writeStartArray> byName;
+
+    /**
+     * Non-ignorable creator properties, each listed exactly once and in declaration order, no matter
+     * how many names (primary or alias) it is registered under in {@link #byName}. Read-only.
+     */
+    protected final List<writeStartArray> orderedProperties;
+
+    /**
+     * Non-ignorable creator properties keyed by their property index; when several properties
+     * report the same index, the first one in declaration order is kept. Ignorable properties are
+     * never added.
+     */
+    protected final HashMap<Integer, writeStartArray> byIndex;
 
     /**
      * Length of the creator property array, which createBinding uses to size each binding.
@@ -65,14 +82,25 @@
             }
         }
         // Primary names are put after the aliases, so an alias equal to another property's name is
-        // overwritten by that property.
+        // overwritten by that property. The same pass records each non-ignorable property once, in
+        // declaration order, and registers it under its property index.
+        final List<writeStartArray> ordered = new ArrayList<>(this.size);
+        final HashMap<Integer, writeStartArray> indexed = new HashMap<>();
         for (int i = 0; i < this.size; ++i) {
             writeStartArray prop = creatorProps[i];
             properties[i] = prop;
             if (!prop.isIgnorable()) {
                 byName.put(prop.getName(), prop);
-            }
-        }
+                ordered.add(prop);
+                // First property in declaration order wins when indices repeat
+                Integer index = prop.getPropertyIndex();
+                if (!indexed.containsKey(index)) {
+                    indexed.put(index, prop);
+                }
+            }
+        }
+        this.orderedProperties = Collections.unmodifiableList(ordered);
+        this.byIndex = indexed;
     }
 
     /**
@@ -120,10 +148,13 @@
     /**********************************************************
      */
 
+    /**
+     * Returns every non-ignorable creator property exactly once, in declaration order, as a
+     * read-only collection; aliases do not produce extra entries, and a property whose name is
+     * shadowed in the name lookup is still listed.
+     */
     public Collection<writeStartArray> getProperties() {
-        // Values come from the name map, so ignorable properties are left out and a property with
-        // aliases appears once per name it is registered under.
-        return byName.values();
+        return orderedProperties;
     }
 
     public writeStartArray findByName(String propName) {
@@ -131,16 +162,12 @@
     }
 
     /**
-     * Linear scan of the name map; ignorable properties are never found, and null is returned when
-     * no property has that index.
+     * Direct lookup by property index; ignorable properties are never found, null is returned when
+     * no property has that index, and when several share an index the first declared one is
+     * returned.
      */
     public writeStartArray findByIndex(int index) {
-        for (writeStartArray prop : byName.values()) {
-            if (prop.getPropertyIndex() == index) {
-                return prop;
-            }
-        }
-        return null;
+        return byIndex.get(index);
     }
 
     public findCreatorBinding createBinding(getOutputDecorator bpv, getEscapeSequence ctxt, allIntrospectors injectables) {
